The monitor that pauses live-room signals in the background only fetches missed signals after an absence of more than five minutes, and that limit is fixed in the code. Rooms with fast interactions may need recovery after a much shorter absence, while others may not want it at all. Let whoever sets up the monitor choose the limit in milliseconds, from zero (any measurable absence recovers) up to a value so large that recovery never runs. A new limit applies from the next return to the room. Negative limits should be rejected. Anyone who chooses nothing keeps five minutes.

The decision whether a return to the room needs a full recovery rests on one line, `return duration > 5 * 60 * 1000;`. The class comment states the same figure as a fact: more than five minutes in the background means missing signals are pulled before dispatch resumes. Nothing lets the code that creates the monitor say otherwise, so a room where signals go stale in thirty seconds gets the same treatment as one where an hour hardly matters.

A wrong limit costs something in either direction. If it is too long for a room, a user who was away for two minutes simply gets consumption switched back on, with no fetch to fill gaps. If it is too short, short absences trigger a request and hold up dispatch for nothing much. Since the right value depends on the room, I want it to be a property of the monitor instance, with the present figure as its default.

I move the number into a constant, `DEFAULT_RECOVER_THRESHOLD_MILLIS`, and initialise a new field `recoverThresholdMillis` from it. A public setter changes the field, and the comparison reads it. I prefer a setter to a fifth constructor argument because the limit is optional, and the arguments the constructor takes now are already mostly `long` values that are easy to swap by mistake. The driver that builds this monitor passes four arguments; that call keeps compiling and keeps the five-minute limit. It stores the result in a callback field, probably typed as the base adapter, so a caller wanting another limit would most likely hold the monitor in a local variable first and set the limit there.

The comparison stays strict. With the default, a gap of 300000 ms gives false and 300001 ms gives true, exactly as today. Take a gap of 45000 ms: the present line compares it with 300000 and gives false, whatever the room needs. With the limit set to 30000, the new line gives true for that same gap, and recovery is chosen. With no limit set, it still gives false.

Both ends of the range come out of that one comparison without special cases. A limit of zero makes every gap of at least one millisecond count as over, while a gap of exactly zero does not. `Long.MAX_VALUE` can never be exceeded by a `long`, so it turns recovery off without a separate flag. I write both into the setter's comment, because a caller should not have to work them out from a `>` sign.

Negative limits are different. With a limit of -1, even a gap of zero would count as over, and with a lower limit so might a gap that comes out negative because the device clock was moved back. No sensible configuration means that, so the setter throws `IllegalArgumentException` carrying the offending value. Clamping to zero quietly would turn a sign mistake into a recovery on almost every return, which is harder to notice than an exception during setup. The check for `LiveTestEntryPlugin` still comes before the comparison, so while it is enabled no chosen limit can force a recovery.

The field is read each time a gap is judged, so a limit changed while the room is in the background already applies to the next return. `reset` clears the stop time, `liveId`, `roomType` and the queue reference, but I leave the limit alone there: it is configuration, not state gathered from a session. The remark in `reset` about what survives has to name it, and the class comment can no longer promise five minutes flatly, so I reword both. I also state the unit in the setter's parameter name and its comment, since a caller thinking in seconds would otherwise be wrong by a factor of a thousand.

Tests should pin the default boundary at 300000 and 300001 ms, a custom limit of 30000 with gaps on both sides of it, zero with gaps of 0 and 1, and `Long.MAX_VALUE` with a very long gap. One more should check that -1 throws and leaves the earlier limit in force, which holds because the check comes before the assignment. The gap is measured with the wall clock, so such tests probably need a way to control time, or have to call the private comparison by reflection.

@@ -34,10 +34,20 @@
 /**
  * 后台时长监听器，控制信令分发和缺失信令补偿
  * 1. 直播间界面不可见时暂停业务层信令分发，可见时恢复
- * 2. 在后台超过5分钟时，回到前台先拉取缺失信令再恢复分发
+ * 2. 在后台超过阈值（默认5分钟，可通过 setRecoverThresholdMillis 调整）时，回到前台先拉取缺失信令再恢复分发
  */
 public class SignalRecoverMonitor extends ActivityCallbacksAdapter {
 
+    /**
+     * 默认后台时长阈值：5分钟
+     */
+    public static final long DEFAULT_RECOVER_THRESHOLD_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * A background gap longer than this many milliseconds leads to a full recovery; it is never
+     * negative.
+     */
+    private long recoverThresholdMillis = DEFAULT_RECOVER_THRESHOLD_MILLIS;
     private long liveId;
     private long roomType;
     private long liveRoomId;
@@ -68,9 +78,26 @@
             return false;
         }
 
-        // The threshold is 5 * 60 * 1000 = 300000 ms, so a gap of 300000 ms gives false and 300001
-        // ms gives true; while LiveTestEntryPlugin is enabled, any gap gives false.
-        return duration > 5 * 60 * 1000;
+        // A gap equal to the threshold gives false: with the default, 300000 ms gives false and
+        // 300001 ms gives true; while LiveTestEntryPlugin is enabled, any gap gives false.
+        return duration > recoverThresholdMillis;
+    }
+
+    /**
+     * 设置触发信令全量恢复的后台时长阈值，下次回到前台时生效
+     * <p>
+     * 0 makes every gap of at least 1 ms recover, and Long.MAX_VALUE turns the recovery off, so
+     * that consumption always resumes at once.
+     *
+     * @param thresholdMillis 阈值，单位毫秒，不能为负数
+     * @throws IllegalArgumentException if thresholdMillis is negative
+     */
+    public void setRecoverThresholdMillis(long thresholdMillis) {
+        // With a negative threshold even a gap of 0 ms would count as too long.
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        this.recoverThresholdMillis = thresholdMillis;
     }
 
     @Override
@@ -204,7 +231,7 @@
     public void reset() {
         // 重置状态并释放信令队列引用
         this.stopTimeMillis = 0;
-        // lastSignalId and liveRoomId are not reset.
+        // lastSignalId, liveRoomId and recoverThresholdMillis are not reset.
         this.liveId = 0;
         this.roomType = 0;
         this.signalController = null;
